A download requested while the connection is down goes straight to the manager, and the cancellation that runs on reconnect can then drop it. The button meanwhile gives no reliable sign that anything is waiting.

After a reported disconnect, `startDownload` should hold the request and pass it to the manager once the connection returns. Until then the button should show `Awaiting`, whatever the manager reports. Only the latest request needs to be held. `clear` should discard it, and `onDeleteClicked` should withdraw it while still sending its event. Behaviour while connected should stay as it is.

Today `startDownload` builds a `DownloadRequest2` and passes it to `enqueueDownload` without regard to the connection. The controller does learn about the connection through `onConnectionChanged`, but it uses that information only at the moment of the change. On a disconnect it forces the button to `Active`, and on a reconnect it calls `cancelDownload` with the manager's `currentVideoId`. Nothing remembers whether the connection is currently up.

These two pieces work against each other. Suppose the connection drops and the user asks for video "a1". The request is enqueued at once. When `onConnectionChanged(true)` arrives, the controller cancels the download of the current video, which is probably "a1". The request made offline is therefore lost at the very moment when it could finally run.

I keep the reconnect cancellation, because it is existing behaviour and presumably clears out a transfer that the disconnect interrupted. The request has to stay out of its way instead. Holding it in the controller until the connection is back does that, and it needs no new operation on the manager. Skipping the cancellation whenever a request was made offline would be shorter, but it would also leave an older interrupted download alone, and it would still rely on the manager coping with an enqueue while disconnected.

The controller needs three pieces of state: `isConnected`, `deferredRequest` and `managerButtonState`. The first starts as true, so a caller that never reports a disconnect gets an immediate enqueue exactly as now. All three are declared above the `init` block, because its collector reads `deferredRequest` and writes `managerButtonState` and may run while the object is still being constructed. They are plain fields. That is sound if the public methods are called on the main thread, which is probably so for a controller behind a button, but it should be checked.

The button needs more care than a single write of `Awaiting`. The collector currently copies every mapped manager state into `buttonState`. The manager knows nothing about a held request, so any state that falls into the `else` branch would turn the button back to `Active` while the request is still waiting. The collector therefore always records the mapped state in `managerButtonState`, and it writes to `buttonState` only when no request is held. A repeated `onConnectionChanged(false)` must not force `Active` over a held request either, so that branch gets the same condition.

Releasing the request happens in one helper, `takeDeferredRequest`. It clears the field, puts the last recorded manager state back on the button and returns the request. Restoring the state matters because updates were suppressed during the wait, and without it the button could stay on `Awaiting` if the manager emitted nothing further. The restore comes before the enqueue, so any state caused by the enqueue reaches the button afterwards. The button may briefly show the old state before the manager reacts, and I accept that in return for never getting stuck.

Order also matters on reconnect. The cancellation runs first, and only then is the held request enqueued; the other way round, `currentVideoId` could already point at the new download. This assumes that the manager handles the two calls in the order in which it receives them, which still has to be confirmed.

With the present lines, the sequence disconnect, `startDownload` for "a1", reconnect gives an enqueue of "a1" followed by `cancelDownload(currentVideoId)`. With the new lines, `startDownload` makes no manager call and the button becomes `Awaiting`. The reconnect then gives `cancelDownload(currentVideoId)` followed by the enqueue of "a1". If "b2" is requested after "a1" during the same disconnect, only "b2" is enqueued. The button represents one video, so a queue would hold requests that the user has no way to see.

A held request also needs ways to end without being sent. `clear` drops it before the manager clears, so that states emitted during clearing are no longer suppressed and the next video does not inherit `Awaiting`. `onDeleteClicked` withdraws it and then sends `CountdownWaiter.Delete` as before, so listeners see the same event. If a listener asks for confirmation and the user declines, the request is already withdrawn; that seems better than starting a download that the user has just tried to remove.

Tests should record the order of calls on a fake manager and read the button state. They should pin down that a connected `startDownload` enqueues immediately, that an offline one waits and is enqueued exactly once after the reconnect cancellation, and that a second reconnect does not enqueue it again. They should also cover a manager state arriving during the wait, a second disconnect report, and a reconnect after `clear` or `onDeleteClicked`, where nothing may be enqueued. A reconnect with no held request should still produce only the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Bridges the video download manager and the download button. The manager's state is mapped onto a
  * button-state flow, taps become one-shot events, and download requests and cancellation are
- * forwarded to the manager. onDownloadStateChanged reads the latest state to show a popup or send
+ * forwarded to the manager. A request made while disconnected is held until the connection
+ * returns. onDownloadStateChanged reads the latest state to show a popup or send
  * an event.
  */
 package ru.renritec.main.feature.downloadedvideos.controller
@@ -34,10 +35,19 @@
 
     /**
      * Starts as NotAvailable. Writes from clear or a disconnect last only until the manager's next
-     * state is mapped.
+     * state is mapped. While a request is held, the button stays Awaiting instead.
      */
     private val buttonState = MutableStateFlow(DownloadVideoButtonState.NotAvailable)
     private val events = EventFlow<CountdownWaiter>()
+
+    /** Assumed to be true until onConnectionChanged reports otherwise. */
+    private var isConnected = true
+
+    /** The latest request made while disconnected; it is enqueued when the connection returns. */
+    private var deferredRequest: DownloadRequest2? = null
+
+    /** The last state mapped from the manager, recorded even while a held request hides it. */
+    private var managerButtonState = DownloadVideoButtonState.NotAvailable
 
     init {
         // Main.immediate runs updates on the main thread, directly when already there;
@@ -59,7 +69,11 @@
                 else -> DownloadVideoButtonState.Active
             }
         }.collectIn(scope) { state ->
-            buttonState.update { state }
+            managerButtonState = state
+            // The manager does not know about a held request, so its states must not hide Awaiting.
+            if (deferredRequest == null) {
+                buttonState.update { state }
+            }
         }
     }
 
@@ -74,6 +88,7 @@
     }
 
     override fun clear() {
+        deferredRequest = null
         // The button resets before the manager clears, so any state the manager emits afterwards
         // replaces NotAvailable.
         buttonState.update { DownloadVideoButtonState.NotAvailable }
@@ -81,28 +96,47 @@
     }
 
     override fun onDeleteClicked() {
+        // A held request never reached the manager, so it is withdrawn here.
+        takeDeferredRequest()
         events.send(CountdownWaiter.Delete)
     }
 
     override fun startDownload(mediaItem: MediaItem, description: RtVideoDescriptionResponse) {
         // A null description id goes through orEmpty, so it does not prevent the enqueue.
-        videoDownloadManager.enqueueDownload(
-            DownloadRequest2(
-                videoId = description.id.orEmpty(),
-                mediaItem = mediaItem,
-                description = description,
-            )
+        val request = DownloadRequest2(
+            videoId = description.id.orEmpty(),
+            mediaItem = mediaItem,
+            description = description,
         )
+        if (isConnected) {
+            videoDownloadManager.enqueueDownload(request)
+        } else {
+            // Only the latest request is kept, because the button represents a single video.
+            deferredRequest = request
+            buttonState.update { DownloadVideoButtonState.Awaiting }
+        }
     }
 
     override fun onConnectionChanged(connected: Boolean) {
+        isConnected = connected
         if (connected) {
             // Reconnecting cancels the download of the current video from the latest state; losing
-            // the connection forces the button to Active until the next mapped state.
+            // the connection forces the button to Active until the next mapped state, unless a
+            // request is held.
             videoDownloadManager.cancelDownload(videoDownloadManager.state.value.currentVideoId)
-        } else {
+            // Enqueued after the cancellation, which could otherwise hit this request.
+            takeDeferredRequest()?.let { videoDownloadManager.enqueueDownload(it) }
+        } else if (deferredRequest == null) {
             buttonState.update { DownloadVideoButtonState.Active }
         }
+    }
+
+    /** Removes and returns the held request, if any, and lets the button follow the manager again. */
+    private fun takeDeferredRequest(): DownloadRequest2? {
+        val request = deferredRequest ?: return null
+        deferredRequest = null
+        buttonState.update { managerButtonState }
+        return request
     }
 
     override fun onDownloadStateChanged() {
